When several listening projects could take an incoming debug connection, the user is asked to choose, even if the executed script lies inside just one of them. This interrupts every command line run, and every request to a server configured in several projects. Bind such a connection silently to the project whose content holds the script; if projects are nested, the innermost should win. Ask only when the script does not settle it. When PHP_IDE_CONFIG names a server that several projects have, choose among those projects only, not all listening ones. Leave the handling of unregistered web servers alone.

The handler knows two things about an incoming connection that can point to a project: the server it came through and the path of the script being run. Today only the first is used to decide. The remote file path is read from the bind context in each overload, but all that happens to it is that it is passed on to resolveInitial, resolveExisted or resolveCLI, where the user is asked.

The plain command line case shows this best. With neither PHP_IDE_CONFIG nor SERVER_NAME set, the SimpleBindContext overload takes a single listening project directly and calls resolveCLI as soon as there is more than one. Take two listening projects with content roots /work/shop and /work/blog, and a script /work/blog/cron.php. The present lines count two projects and ask, although only one of them can sensibly own that file.

The web server case has the same gap one step later. If both projects have a server that matches localhost and port 80, the matching map holds two entries and the last branch always goes to resolveExisted. A local server configured in every project is an ordinary setup, so I expect this question to come up on request after request, with the answer already contained in the path.

The PHP_IDE_CONFIG overload has a further oddity. It filters the listening projects by server name and uses the result only when exactly one project is left. If two out of five projects have the named server, the filter result is dropped and resolveCLI receives all five. The user named a server on purpose, and the three projects that lack it come back as choices.

So I want one more rule between "exactly one candidate" and "ask": look up the script on the local file system and see which candidate has it in its content. The platform already answers that through the project file index, where getContentRootForFile returns the content root that holds a file, or null. I prefer this to comparing the path with a project base path as strings, because a project may have content roots outside its base directory, and plain prefix checks confuse /work/shop with /work/shop2.

The content root also helps with nesting. If one project is rooted at /work and another at /work/blog, both may report /work/blog/cron.php as theirs. Both roots are ancestors of the same file, so the longer root path is always the deeper one, and comparing lengths is enough. The deeper project wins, which is what somebody who opened the inner directory as its own project expects.

If two candidates report the same root, the script decides nothing and I must not pick whichever comes first. The loop therefore forgets the owner on a tie but keeps the root length. A third project with a deeper root can still win afterwards, while one with a shallower root cannot. The result then does not depend on the order of the candidates, which matters because in the web server case they come from the keys of a hash map.

The path is called remote for good reason: it may belong to another machine or a container. If nothing exists locally at that path, findFileByPath gives null, the lookup returns no owner, and the user is asked as before. A directory is treated the same way, since it is not a script. A path on another host could happen to exist locally inside a candidate project too; then that project is taken, and I accept this because it still has to be a listening candidate that really contains such a file.

The simple and environment overloads end up needing the same sequence: nothing for an empty list, the only element for a list of one, the owner of the script, then the question. I put that in selectProject and let both call it. The environment overload merely decides which list to hand over: the projects with the named server if there are any, otherwise all listening ones. A single listening project is still chosen whether or not it has the server, because either list then contains exactly that project.

The web server overload cannot use the same helper, because it needs a project together with its PhpServer and asks through resolveExisted. There I only call the lookup on the keys of the matching map and, when it finds an owner, store the pair of that project and its mapped server in the same Ref the question would fill. Everything that reads resolveRef afterwards works unchanged. I leave the case with no matching server alone: the user there probably confirms a new server for a project, and configuration should not be written without asking.

Some threading needs thought. The index belongs to the project model, so I read it inside runReadAction, which works from whatever thread delivers the callback. This happens while ourLock is held, just as the question itself does. A read action may wait briefly for a write action to finish, which is harmless unless a write action somewhere waits for this lock; that is probably not the case, since the lock is private to this class, but it still has to be checked. When the lookup succeeds the lock is held for far less time, as no dialog has to close first.

With the new lines, the command line example gives /work/blog as the only root that holds /work/blog/cron.php, so that project is bound without a question. In the web example with localhost and port 80 in both projects, /work/blog/index.php yields the blog project and its own server from the map. With a script at /srv/app/index.php that does not exist locally, both cases ask as they do now. With PHP_IDE_CONFIG naming a server that two of five projects have, and the script in neither, resolveCLI receives two projects instead of five.

The debugger-specific handlers for Xdebug and Zend extend this class and implement handleConnection; neither that method nor the constructor changes, so they compile and are called as before. The class comment and the comments on the three overloads describe the old order of decisions and would become false, so they have to be brought in line.

Tests should pin down the choice rather than the dialogs. I would cover one project of two owning the script, nested roots with the projects in either order, two projects sharing one root, a path missing locally, and a directory. For PHP_IDE_CONFIG, two cases matter: with several name matches a project without the server must not be chosen even if it holds the script, and with no name match the script decides among all listening projects. A symbolic link that makes the reported path differ from the content root path will probably find no owner and lead to the question, which is a safe outcome.

@@ -4,8 +4,9 @@
  * reports CONNECTED, it is initialized and then asked to evaluate PHP expressions in a fixed
  * chain: first whether $_SERVER['PHP_IDE_CONFIG'] is set, then whether SERVER_NAME is set. The
  * answers are gathered into one of three bind contexts, and each context type leads to its own
- * bindToProject overload. That overload picks a project, either by matching configured servers or
- * by asking the user in a dialog, while holding a lock shared by every handler. In each outcome
+ * bindToProject overload. That overload picks a project by matching configured servers, then by
+ * looking for the project whose content holds the executed script, and only then by asking the
+ * user in a dialog, while holding a lock shared by every handler. In each outcome
  * the handler removes itself as listener: a chosen project goes to handleConnection, and
  * otherwise, or on any evaluation error, the connection is detached.
  */
@@ -14,10 +15,14 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.PathUtil;
@@ -153,7 +158,8 @@
   /**
    * Chooses by how many listening projects have a server configured for this name and port. With
    * none, resolveInitial asks the user and may build a new server; with exactly one, that project
-   * is taken without asking; with several, resolveExisted lets the user pick among them. For
+   * is taken without asking; with several, the one whose content holds the script is taken, and
+   * resolveExisted lets the user pick among them only when the script does not settle it. For
    * example, with two listening projects where only one has a server for localhost:80, that
    * project is bound silently. When no project is listening, nothing is selected and the
    * connection is detached.
@@ -219,12 +225,21 @@
         else {
           final Ref<Pair<Project, PhpServer>> resolveRef = new Ref<Pair<Project, PhpServer>>();
 
-          UIUtil.invokeAndWaitIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-              resolveRef.set(resolveExisted(matching, remoteFilePath, requestUri, serverName, serverPort));
-            }
-          });
+          // The same server is often configured in several projects, so the script's location is
+          // tried before the user is interrupted.
+          final Project fileOwner = findProjectByFile(matching.keySet(), remoteFilePath);
+
+          if (fileOwner != null) {
+            resolveRef.set(Pair.create(fileOwner, matching.get(fileOwner)));
+          }
+          else {
+            UIUtil.invokeAndWaitIfNeeded(new Runnable() {
+              @Override
+              public void run() {
+                resolveRef.set(resolveExisted(matching, remoteFilePath, requestUri, serverName, serverPort));
+              }
+            });
+          }
 
           final Pair<Project, PhpServer> resolve = resolveRef.get();
 
@@ -250,23 +265,16 @@
   }
 
   /**
-   * Used when neither PHP_IDE_CONFIG nor SERVER_NAME is set: a single listening project is taken
-   * directly, several make the user choose, and none leads to detaching.
+   * Used when neither PHP_IDE_CONFIG nor SERVER_NAME is set, so only the script's location can
+   * tell several listening projects apart; no listening project leads to detaching.
    */
   private void bindToProject(@NotNull SimpleBindContext bindContext) {
     final String remoteFilePath = bindContext.getRemoteFilePath();
 
-    Project selectedProject = null;
+    final Project selectedProject;
 
     synchronized (ourLock) {
-      List<Project> listeningProjects = getListeningProjects();
-
-      if (listeningProjects.size() == 1) {
-        selectedProject = listeningProjects.get(0);
-      }
-      else if (listeningProjects.size() > 1) {
-        selectedProject = resolveCLI(listeningProjects, remoteFilePath);
-      }
+      selectedProject = selectProject(getListeningProjects(), remoteFilePath);
     }
 
     myConnection.removeListener(this);
@@ -316,10 +324,10 @@
 
   /**
    * serverName comes from PHP_IDE_CONFIG, and getEnv only gets here when it is non-blank, which
-   * the assert restates. With several listening projects, the filter matches on server name alone,
-   * ignoring the port. If exactly one project has such a server it is used; if zero or several do,
-   * the user chooses among all listening projects, not just the matching ones. The name is passed
-   * to handleConnection in every case, even when the chosen project has no server of that name.
+   * the assert restates. The filter matches on server name alone, ignoring the port. If any
+   * listening project has such a server, the choice is made among those projects only; if none
+   * has, it is made among all listening projects. The name is passed to handleConnection in every
+   * case, even when the chosen project has no server of that name.
    */
   private void bindToProject(@NotNull EnvBindContext bindContext) {
     final String serverName = bindContext.getServerName();
@@ -328,29 +336,18 @@
 
     final String remoteFilePath = bindContext.getRemoteFilePath();
 
-    Project selectedProject = null;
+    final Project selectedProject;
 
     synchronized (ourLock) {
       List<Project> listeningProjects = getListeningProjects();
-
-      if (listeningProjects.size() == 1) {
-        selectedProject = listeningProjects.get(0);
-      }
-      else if (listeningProjects.size() > 1) {
-        List<Project> matchingProjects = ContainerUtil.filter(listeningProjects, new Condition<Project>() {
-          @Override
-          public boolean value(Project project) {
-            return PhpProjectConfigurationFacade.getInstance(project).findServer(serverName) != null;
-          }
-        });
-
-        if (matchingProjects.size() == 1) {
-          selectedProject = matchingProjects.get(0);
-        }
-        else {
-          selectedProject = resolveCLI(listeningProjects, remoteFilePath);
-        }
-      }
+      List<Project> matchingProjects = ContainerUtil.filter(listeningProjects, new Condition<Project>() {
+        @Override
+        public boolean value(Project project) {
+          return PhpProjectConfigurationFacade.getInstance(project).findServer(serverName) != null;
+        }
+      });
+
+      selectedProject = selectProject(matchingProjects.size() > 0 ? matchingProjects : listeningProjects, remoteFilePath);
     }
 
     myConnection.removeListener(this);
@@ -361,6 +358,69 @@
     else {
       myConnection.startDetach();
     }
+  }
+
+  /**
+   * Takes a single candidate directly; among several, takes the one whose content holds the
+   * script, and asks the user only when the script does not settle it. Returns null when there are
+   * no candidates or the user cancels.
+   */
+  @Nullable
+  private Project selectProject(@NotNull List<Project> candidates, @NotNull String remoteFilePath) {
+    if (candidates.size() == 0) {
+      return null;
+    }
+
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+
+    Project fileOwner = findProjectByFile(candidates, remoteFilePath);
+
+    return fileOwner != null ? fileOwner : resolveCLI(candidates, remoteFilePath);
+  }
+
+  /**
+   * Finds the candidate whose content holds the script, provided the remote path also exists
+   * locally. For nested projects the deepest content root wins; when several candidates share that
+   * root, or none holds the file, the result is null.
+   */
+  @Nullable
+  private static Project findProjectByFile(@NotNull final Iterable<Project> candidates, @NotNull String remoteFilePath) {
+    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(remoteFilePath));
+
+    if (file == null || file.isDirectory()) {
+      return null;
+    }
+
+    // The project model may only be read inside a read action.
+    return ApplicationManager.getApplication().runReadAction(new Computable<Project>() {
+      @Override
+      public Project compute() {
+        Project owner = null;
+        int ownerRootLength = -1;
+
+        for (Project project : candidates) {
+          VirtualFile contentRoot = ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(file);
+
+          if (contentRoot != null) {
+            // All roots found here are ancestors of the same file, so a longer path is a deeper root.
+            int rootLength = contentRoot.getPath().length();
+
+            if (rootLength > ownerRootLength) {
+              owner = project;
+              ownerRootLength = rootLength;
+            }
+            else if (rootLength == ownerRootLength) {
+              // The length is kept, so only a deeper root can still decide.
+              owner = null;
+            }
+          }
+        }
+
+        return owner;
+      }
+    });
   }
 
   /**
